The test repeats the same "check the manifest declares the activity, then build it" sequence in two places: once in the screen-opening helper and once by hand for the SDK's pay page. The check should live in one place so every launched screen gets it identically.

Today `open` builds an intent for the screen, adds the optional "type" extra, asserts that `resolveActivity` finds it, and then builds the activity with `Robolectric.buildActivity(...).setup()`. The pay page in `openOnce` cannot use `open` because its intent is not built by the test. It is the one the SDK started, taken from `shadowOf(game).getNextStartedActivity()`. So that step copies the resolve-and-build pair inline, with its own comment. Two copies of the manifest guard can drift apart. If one is later tightened or reordered, the other silently keeps the old behaviour.

The duplicated part is everything after the intent exists. I will split `open` at that point. `open` keeps building the intent and adding the extra, then hands the intent to a new helper, `launch`. `launch` asserts the intent resolves, builds and sets up the activity, and returns its window. The pay step then becomes a single `launch` call on the SDK's intent. I prefer this to giving `open` an optional intent parameter. That would mix two ways of getting an intent into one signature and make the "type" extra meaningless for the pay case. `launch` stays an instance method because it needs `game` for the package manager.

Behaviour must not change. For `open(JyslGoWebsiteActivity.class, null)`, the intent still has no extra, is still resolved before the build, and the same window is returned. For the pay page, the SDK's intent is still resolved first and then passed to `buildActivity(simplePaymentActivity.class, ...)`. If the SDK started nothing, `resolveActivity` receives null exactly as before, so the failure mode is unchanged. The order of steps in `openOnce` is also unchanged. The return value of `launch` is simply ignored there.

Two comments need mending. The one explaining the pay page's resolution moves to describe the single call. The comment in `open` about failing before the build now belongs on `launch`, which is where the assertion sits.

@@ -122,10 +122,8 @@
 
 		simpleLoginAct.getInstance().Login(game);
 		simpleLoginAct.getInstance().pay(new JyslPayParam());
-		Intent payPage = shadowOf(game).getNextStartedActivity();
-		// A resolved intent shows that the pay activity is declared in the manifest.
-		assertNotNull(game.getPackageManager().resolveActivity(payPage, 0));
-		Robolectric.buildActivity(simplePaymentActivity.class, payPage).setup();
+		// The pay page opens from the intent the SDK started, so its manifest entry is checked too.
+		launch(simplePaymentActivity.class, shadowOf(game).getNextStartedActivity());
 		open(JyslGoWebsiteActivity.class, null);
 		open(JyslCustomerAct.class, null);
 
@@ -158,6 +156,11 @@
 		if (type != null) {
 			intent.putExtra("type", type);
 		}
+		return launch(screen, intent);
+	}
+
+	/** Builds the activity from the intent and returns its window. */
+	private Window launch(Class<? extends Activity> screen, Intent intent) {
 		// Fails the test when the activity is not declared in the manifest, before building it.
 		assertNotNull(game.getPackageManager().resolveActivity(intent, 0));
 		return Robolectric.buildActivity(screen, intent).setup().get().getWindow();
